The expert Q&A banner keeps advancing by itself when nobody can see it. Once started, it moves on every five seconds even after the screen goes to the background or the banner is removed from the window, so users come back to a different question and the view is kept alive. It also sets timers when there is only one entry or none. Auto-advance should run only with at least two pages and while the banner's window is visible. On return it should wait a full five seconds, unless cancelAutoPlay was called in the meantime.

The auto-advance is a chain of single-shot timers. startAutoPlayToNext cancels whatever is pending and subscribes to an interval that emits once after five seconds. The subscriber then sets currentItem to currentItem + 1, and according to the class comment onPageSelected schedules the next timer. Each link therefore creates the next one, and the chain ends only when something calls cancelAutoPlay.

Nothing in startAutoPlayToNext asks whether the banner is on screen. If the activity goes to the background or the view is detached, the pending timer still fires, the selected page still moves, and a new timer follows. The subscriber lambda uses binding, so the running timer also holds the banner and, through it, its Context. I know that the banner is a field of the view binding for an expert detail column item. Such an item probably gets detached while its screen lives on, so I cannot treat detaching as a rare case.

The second weakness is the page count. startAutoPlayToNext does not look at showCount, so a touch on a banner with one entry starts a timer that has nowhere to go. The empty branch of setData clears the adapter and the indicator but leaves showCount at the value from the previous data. ViewPager2 probably ignores the resulting move in both cases, so this is wasted work rather than a visible fault. Still, it is the same missing question: should the timer be running at all?

I want that question answered in one place, and startAutoPlayToNext is the right one because every start goes through it. It first cancels, as it does today, then returns if showCount is 1 or less, and then checks windowVisibility. If the window is not visible, it only records in autoPlayPending that an advance is wanted. For the count check to be reliable, the empty branch has to set showCount to 0. Otherwise, going from five entries to none would leave it at 3 and the check would pass.

For the trigger I prefer onWindowVisibilityChanged over onAttachedToWindow and onDetachedFromWindow. The attach and detach pair misses the background case, where the view stays attached but its window is hidden. The platform calls onWindowVisibilityChanged in that case, and it also calls it with GONE when a view in a visible window is detached, and with the current visibility when a view is attached to a visible window. One override therefore covers all these transitions. Asking each screen to call cancelAutoPlay would also work, but then every user of the banner would have to remember to do it, and no public method exists just to start the timer again.

Resuming needs some care because cancelAutoPlay is public. If I restarted unconditionally whenever the window became visible, a caller that had deliberately stopped the banner would see it move again after a trip to the background. So hiding sets autoPlayPending only if autoLoop is non-null, and cancelAutoPlay clears the flag along with the timer. In the hiding branch the order matters: cancelAutoPlay runs first and the flag is set afterwards, otherwise the cancel would wipe it out. A window that goes to INVISIBLE and is then detached triggers the branch twice; the second time autoLoop is null, so the remembered flag survives.

Take five entries with page 2 selected, and hide the window for 20 seconds just after a timer has started. Today about four timers fire, and the user returns to page 6, which wraps to entry index 0 instead of index 2. With the new check, hiding disposes the timer and sets autoPlayPending to true, so the pager is still on page 2 when the window returns. startAutoPlayToNext then begins a full five-second wait, and page 3 follows after that.

Now take five entries followed by setData(null). Today showCount stays at 3, and a later touch on the banner subscribes to a new interval although the adapter is null. With showCount set to 0, the touch still reaches startAutoPlayToNext, but the method returns before it subscribes. A single entry gives showCount 1 and takes the same early return.

There is one timing difference to accept. If data arrives before the view is attached, windowVisibility is GONE, so the start is only remembered and the five seconds count from the moment the window becomes visible. I think that is what a reader of the first question would expect. The class comment and the comment on dispatchTouchEvent both promise a restart without conditions, so they need to mention the new ones.

A test should pin down that no page change happens while the window is hidden, and that the first one after return comes five seconds later. It should also check that calling cancelAutoPlay, whether before or during the hidden period, prevents the automatic resume. Finally, it should check that touching a banner with one entry, or one whose data was just emptied, leaves no timer running. Replacing the RxJava computation scheduler with a test scheduler should make those waits controllable.

@@ -3,7 +3,9 @@
  * next page on its own every five seconds. setData installs an Adapter that wraps every page
  * position onto the first three entries, and the indicator follows the same wrapped index.
  * Auto-advance is a chain of one-shot timers: each timer moves one page forward, onPageSelected
- * schedules the next timer, and touches cancel the timer and then restart it.
+ * schedules the next timer, and touches cancel the timer and then restart it. The chain runs only
+ * with at least two pages and while the window is visible; hiding the window or detaching the view
+ * suspends it, and it resumes with a fresh wait when the window is visible again.
  */
 package com.valneno.module.consult.detail.online.view
 
@@ -34,11 +36,16 @@
     private val binding = JdOnlineExpertQaBannerBinding.inflate(LayoutInflater.from(context), this)
     var onClickShowAllQA: ((View, QAEntity, Int) -> Unit)? = null
     /**
-     * Number of distinct pages, capped at three by setData; onPageSelected divides by it to find
-     * the indicator dot.
+     * Number of distinct pages, capped at three by setData and zero without data; onPageSelected
+     * divides by it to find the indicator dot, and auto-advance needs it to be above one.
      */
     private var showCount = 1
     private var autoLoop: Disposable? = null
+    /**
+     * True when auto-advance is wanted but has to wait until the window is visible.
+     * cancelAutoPlay clears it, so an explicit cancel is not undone when the window returns.
+     */
+    private var autoPlayPending = false
 
     init {
         orientation = VERTICAL
@@ -63,6 +70,8 @@
         // data cannot move the new pager.
         cancelAutoPlay()
         if (data.isNullOrEmpty()) {
+            // Forgets the page count of the old data, so a touch on the empty banner starts no timer.
+            showCount = 0
             binding.vpQA.adapter = null
             binding.indicatorQA.setCount(0)
             binding.indicatorQA.setIndex(0)
@@ -82,7 +91,7 @@
 
     /**
      * Sees touches before the pager does, so pressing pauses auto-advance while the user drags,
-     * and lifting or cancelling starts a fresh five-second wait.
+     * and lifting or cancelling starts a fresh five-second wait if there is more than one page.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.actionMasked) {
@@ -99,15 +108,40 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Suspends auto-advance while the window is hidden and resumes it afterwards. The platform also
+     * reports GONE here when the view is detached, and the current visibility when it is attached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (autoPlayPending) startAutoPlayToNext()
+        } else if (autoLoop != null) {
+            // cancelAutoPlay clears the flag, so it has to be set afterwards.
+            cancelAutoPlay()
+            autoPlayPending = true
+        }
+    }
+
     fun cancelAutoPlay() {
+        autoPlayPending = false
         autoLoop?.let {
             it.dispose()
             autoLoop = null
         }
     }
 
+    /**
+     * Starts a fresh five-second wait, or only remembers that one is wanted while the window is not
+     * visible. With fewer than two pages there is nothing to advance to, so no timer is started.
+     */
     private fun startAutoPlayToNext() {
         cancelAutoPlay()
+        if (showCount <= 1) return
+        if (windowVisibility != View.VISIBLE) {
+            autoPlayPending = true
+            return
+        }
         // take(1) makes the interval emit only once, after five seconds, and the subscriber moves
         // one page forward.
         autoLoop = Observable.interval(5, TimeUnit.SECONDS).take(1)
